The Voidarium axe's End ability doesn't work. Holding the axe in the main hand while in the End is supposed to grant Haste, and the tooltip advertises this. In practice the effect is created with a duration of zero, so it lapses at once and the holder never gets a steady Haste. The item's tick handler also returns without running the stock item behaviour, even though the class comment promises every override does.

Holding the axe in the End should give continuous Haste, with no per-tick flicker. Stock tick behaviour should be kept.

Right now `method_7888` runs every tick for the stack. On the server, when the entity is in `class_1937.field_25181` and the main-hand item matches, it calls `method_6092` with `new class_1293(class_1294.field_5917, 0, 0, false, false, false)`. The second argument is the duration in ticks, and it is 0. An effect instance with zero duration is not active, so the holder's next status-effect tick probably drops it straight away. The player gets at most a flicker of Haste between the item tick and the effect tick. Each tick also costs an add and a remove, which most likely means effect packets and attribute churn. The Haste that the tooltip promises through `appendVoidHasteTooltip` never really holds.

One obvious fix is to raise the duration to 1 or 2 and keep re-adding the effect every tick. That still re-applies the effect 20 times a second. It also leaves the effect one timing hiccup away from lapsing. I'd rather give it a short but real buffer and only top it up when it runs low. I'll use two constants, `VOID_HASTE_DURATION = 40` and `VOID_HASTE_REFRESH_TICKS = 20`, and a small private helper `applyVoidHaste`. The helper looks up the current instance with `method_6112(class_1294.field_5917)`. It re-adds the effect when there is none, or when the remaining duration (`method_5584`) is at least 0 and below 20. The lower bound matters because an infinite effect reports a negative duration, and I don't want to keep poking an infinite Haste the player already has from elsewhere. The effect stays amplifier 0 with the three `false` flags, so it still shows no particles or icon, as it does today.

Stronger Haste, for example from a beacon, should survive. Adding a weaker instance goes through the normal effect-merging rules, which probably keep the higher amplifier and hold the lower one aside. So topping up our amplifier-0 effect can't downgrade it. The one visible side effect of a buffer is that Haste lingers for up to 40 ticks after the axe leaves the main hand or the player leaves the End. Two seconds is acceptable, and the header comment should say so. A refresh-every-tick design would have no linger, but it brings back the churn described above.

The second problem is the missing `super.method_7888(stack, world, entity, slot, selected)` call. The class comment says each override ends by calling its superclass so stock axe behaviour is kept. `method_7873` and `method_7851` do that, but the tick override returns without it. I'll add the call at the end of the method, outside the client check, so it runs on both sides just as an un-overridden item would. The held check itself stays as it is. It still compares the item, so any copy in the main hand counts, and the existing comment about that stays true. I'll extend that comment to describe the top-up behaviour.

Walking through it with the new lines: the player equips the axe in the End. On the first tick there is no Haste, so a 40-tick instance is added. On later ticks the remaining duration is somewhere between 39 and 20, which fails the `< 20` test, so nothing happens. When it reaches 19, the effect is re-added at 40. The player sees continuous Haste with one refresh roughly every 21 ticks instead of one add and one removal per tick. If the player already holds an infinite Haste, `method_5584` reports a negative number, the condition fails, and that effect is left untouched. Under the present lines the same player ends every tick with no active Haste.

The hit effect in `method_7873` and the tooltip are unaffected. A test should put a holder in the End with the axe in hand and check that Haste is present, at amplifier 0, for consecutive ticks. It should check that the effect is not re-added while more than 20 ticks remain. It should check that the effect lapses within 40 ticks of unequipping. Finally, it should confirm that an existing higher-amplifier or infinite Haste is not replaced.

No public names change. The constructor used by the item registration stays the same, so registering `new VoidariumAxeItem()` keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds a Voidarium axe whose hits can put a timed effect on the target, and which gives its
- * holder another effect while it is in the main hand in one dimension. Ability text shows in the
+ * holder another effect while it is in the main hand in one dimension; that effect is kept topped up
+ * with a short buffer, so it lingers briefly after the axe is put away. Ability text shows in the
  * tooltip only while Shift is held, and each override ends by calling its superclass so stock axe
  * behavior is kept.
  */
@@ -23,6 +24,11 @@
 import net.minecraft.class_437;
 
 public class VoidariumAxeItem extends class_1743 {
+    // Void haste is applied with a short real duration so it never lapses between inventory ticks,
+    // and is only reapplied once fewer than VOID_HASTE_REFRESH_TICKS remain.
+    private static final int VOID_HASTE_DURATION = 40;
+    private static final int VOID_HASTE_REFRESH_TICKS = 20;
+
     public VoidariumAxeItem() {
         // Attack modifiers come from the material with 5.0 added damage and -3.0 attack speed.
         super(AdventureToolMaterials.VOIDARIUM, new class_1792.class_1793().method_57348(class_1743.method_57346(AdventureToolMaterials.VOIDARIUM, 5.0F, -3.0f)));
@@ -42,13 +48,23 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Server only. The held check below compares the item rather than this exact stack, so any
-        // copy of the item in the main hand counts.
+        // copy of the item in the main hand counts. The effect is topped up rather than re-added
+        // every tick, so it can outlast holding the axe by up to VOID_HASTE_DURATION ticks.
         if(!world.method_8608()) {
             if(entity.method_37908().method_27983() == class_1937.field_25181 && (entity instanceof class_1309 livingEntity)) {
                 if(livingEntity.method_6047().method_31574(stack.method_7909())) {
-                    livingEntity.method_6092(new class_1293(class_1294.field_5917, 0, 0, false, false, false));
+                    applyVoidHaste(livingEntity);
                 }
             }
+        }
+        super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    private static void applyVoidHaste(class_1309 livingEntity) {
+        class_1293 current = livingEntity.method_6112(class_1294.field_5917);
+        // A negative duration marks an infinite effect, which is left alone.
+        if(current == null || (current.method_5584() >= 0 && current.method_5584() < VOID_HASTE_REFRESH_TICKS)) {
+            livingEntity.method_6092(new class_1293(class_1294.field_5917, VOID_HASTE_DURATION, 0, false, false, false));
         }
     }
 
